The checkable SVG button exposes its checked value only through the drawable state, so it changes how the button looks and nothing else. Screen readers are never told that the control can be checked or whether it is checked right now. When the value flips, nothing tells them to re-read it either. On the settings screens these buttons act as on/off switches, so a user who relies on TalkBack cannot tell which options are on. The button should report itself as checkable and give its current checked value. It should also announce real changes, without adding noise when the value is set to what it already is.

Today `SvgCheckButton` keeps its checked flag in a private field and uses it for display in exactly one place: `onCreateDrawableState`, which merges `state_checked` into the drawable state so the state list can pick the checked artwork. `setChecked` stores the value and calls `refreshDrawableState()`, and `toggle` simply delegates to `setChecked`. So the class implements `Checkable` in the Java sense only. Nothing it tells the accessibility framework differs from a plain button. The framework builds its picture of a view from `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, and neither is overridden here. The node for this view therefore reports `checkable` as false and `checked` as false, whatever the field holds.

The settings screens use these buttons as switches. One screen calls `setChecked(isEnabled)` when it loads and reads `isChecked()` back. The other calls `toggle()` in response to the user and then reads the result. A spoken-feedback user hears only the button's description and has no way to learn whether the option is on.

The fix has three parts. First, override `onInitializeAccessibilityNodeInfo` to call super and then mark the node checkable with the current checked value. Second, override `onInitializeAccessibilityEvent` the same way, so events that come from this view, such as the click event a tap produces, carry the checked value. Both methods date from Ice Cream Sandwich. The constructor already carries a `@TargetApi` for Honeycomb, which suggests the minimum SDK is lower. On older releases nothing calls these overrides, so annotating them with `@TargetApi( Build.VERSION_CODES.ICE_CREAM_SANDWICH )` is enough. No runtime check is needed inside them.

Third, a change of value has to be announced, or a service that cached the node keeps the stale state. In `setChecked`, after the drawable refresh, I send `TYPE_WINDOW_CONTENT_CHANGED` so the service asks for fresh node info. That constant also needs API 14, and here the call runs on every release, so it needs an explicit `Build.VERSION.SDK_INT` check. I considered sending `TYPE_VIEW_CLICKED` instead, but that would be wrong. The settings screens set the value from code when they load, and announcing a click that never happened would mislead the user. A content-changed event says only what is true.

Since `setChecked` now does more than refresh, it should do nothing when the value does not change. An early return when `this.checked == checked` avoids spurious events. That covers the screen that restores the same value on load, and it covers `onRestoreInstanceState` putting back a value already in place. Callers notice no difference: `isChecked()` returns the same thing, and the drawable state was already correct in that case. For the constructor, `setChecked( a.getBoolean( 0, false ) )` with a false attribute now returns at once. That is fine, because the field already defaults to false and the drawable state built so far is already unchecked. With a true attribute the value does change, so the refresh happens as before. The event sent during construction goes nowhere, because the view has no parent yet and is probably not yet attached to a window.

Two examples. An unchecked button that gets `toggle()` today changes to the checked drawable, and its accessibility node still says checkable false, checked false. After the change, the drawable switches the same way, the node says checkable true, checked true, and a content-changed event prompts the service to re-read it. A checked button that gets `setChecked(true)` today rebuilds its drawable state for nothing. After the change it returns at once with no refresh and no event.

The file's header comment says `setChecked` and `toggle` trigger a state refresh. That becomes incomplete, so I update it to say the refresh and announcement happen only on an actual change, and that the checked state is reported to accessibility services. The comment inside `setChecked` still holds for the refresh line. A test should check three things: `createAccessibilityNodeInfo()` reports checkable true and a checked value that follows `setChecked`; `setChecked` with the current value sends no accessibility event; and toggling sends exactly one. Saving and restoring state are untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds checkable behaviour to SvgButton by merging state_checked into the drawable state whenever
  * the button is checked. This lets "checked" entries in the state list match. setChecked and
- * toggle trigger a state refresh, and the checked flag is saved and restored together with the
- * superclass state.
+ * toggle trigger a state refresh and an accessibility announcement only when the value actually
+ * changes. The checked state is also reported to accessibility services through the node info and
+ * events, and the checked flag is saved and restored together with the superclass state.
  */
 package com.zennovex.widget;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -51,6 +54,25 @@
 	}
 
 	@Override
+	@TargetApi( Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+	public void onInitializeAccessibilityEvent( final AccessibilityEvent event )
+	{
+		super.onInitializeAccessibilityEvent( event );
+		// Events from this view carry the checked value, such as the one sent for a click.
+		event.setChecked( isChecked() );
+	}
+
+	@Override
+	@TargetApi( Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+	public void onInitializeAccessibilityNodeInfo( final AccessibilityNodeInfo info )
+	{
+		super.onInitializeAccessibilityNodeInfo( info );
+		// Without this the button is announced as a plain button with no on/off state.
+		info.setCheckable( true );
+		info.setChecked( isChecked() );
+	}
+
+	@Override
 	public void onRestoreInstanceState( final Parcelable state )
 	{
 		final Bundle b = ( Bundle ) state;
@@ -71,10 +93,16 @@
 	@Override
 	public void setChecked( final boolean checked )
 	{
+		// Nothing to refresh or announce when the value does not change.
+		if( this.checked == checked ) return;
 		this.checked = checked;
 		// Rebuilds the drawable state so SvgButton's drawableStateChanged passes it to the state
 		// list.
 		refreshDrawableState();
+		// Tells accessibility services to re-read the node info, which carries the new checked
+		// value.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+			sendAccessibilityEvent( AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED );
 	}
 
 	@Override
